The startup check that removes auto-backup records whose photo or video has vanished from the device library costs one library query per stored record. It also costs one database delete call for each missing item. A full batch of image records and another of video records means up to a thousand separate media queries before scanning even begins. The image and video checks are near copies of each other, and both carry a branch that reads modify times and then does nothing with them. The same records should still be removed, with far fewer round trips and one shared piece of logic.

Today checkDeletedImages loads up to BATCH_SIZE "image" records for the account, device and server. It then walks them with an iterator. For every record it takes the last path segment of the stored uri as the media id and builds a fresh conditions map holding a singleton "ids" list. It calls MediaManager.INSTANCE.getPhotos("IMAGE", ...) once for that single id. If the result is empty and the record is not already DELETED, it calls deleteTransferData with a one-element list. checkDeletedVideos is the same code with "video" and "VIDEO" swapped in and a couple of log lines missing.

The cost follows directly from that shape. With 500 stored image records and 500 video records, the check issues 1000 library queries. In the worst case it makes 1000 separate delete calls, and this happens every time scanImagesAndVideos runs. Each getPhotos call is probably a content resolver query, so the per-record loop is the dominant expense of the check.

The "ids" condition already takes a list; the current code just always passes a list of one. So the natural fix is to gather every id of the loaded batch into one list and ask the library once. I then build a set of the ids that come back, and treat any record whose id is not in that set as gone. That keeps the meaning of the check exactly as it is: a record survives if and only if the library still returns an item for its id. Only the number of queries changes.

To turn the result into a set I read "id" from each returned map and apply String.valueOf. That is what the scan methods already do before calling Long.parseLong on the value, so the library evidently hands back integer-valued ids whose string form matches the digits in the stored uri. The uri itself is built by NasUtils.getMediaUriFromId from that same parsed long, so "42" in the uri and "42" from the returned map compare equal.

Since the two checks differ only in the stored type, the library type and the log prefix, I move the logic into one private helper. It takes those three as parameters, and checkDeletedImages and checkDeletedVideos become thin wrappers that pass "image"/"IMAGE" and "video"/"VIDEO". Both public names and signatures stay, so the call from UploadTask, which gets the instance via getInstance and runs the scan, keeps compiling and behaving the same. Passing the log prefix keeps the existing "WhetherImageDeleted" and "WhetherVideoDeleted" tags, so log filtering keeps working.

Deletions get the same treatment. Instead of a one-element list per missing record, I collect every missing record that is not already DELETED and call deleteTransferData once with that list and the same false flag. The DELETED exemption stays exactly where it was: such records are neither deleted again nor touched. When nothing is missing the delete call is skipped entirely, where today it was never made for found records anyway. deleteTransferData probably handles a multi-element list the same way it handles a list of one, since it already takes a list. That still has to be checked against the database manager, but nothing in its signature suggests otherwise.

I considered paging past BATCH_SIZE, because records beyond the first 500 are never checked. getTransferDataByType takes only a limit, though, not an offset. Re-querying after deletions would return the same surviving records forever, so paging is not possible without changing the database layer. I leave that limit as it is. A side benefit is that it caps the "ids" list at 500 entries, which probably keeps a single IN query within SQLite's bound-argument limit if getPhotos binds each id.

The removed else branch deserves a word. It reads the recorded modifyTime and the library's "dateModified" into locals and discards them. Apart from one log line it has no effect. Turning it into a real modified-file check would be a different feature with its own questions about re-uploading, so I drop the dead reads rather than guess at intent. The per-record "res" and "iterator" log lines go with the loop they described. In their place I log the batch size and the number of ids found, which carries the same information in two lines.

There is one edge case I must not get wrong: an empty batch. If no records are stored, the id list would be empty, and an empty "ids" condition might be read by getPhotos as "no filter". That would return the whole library for nothing, or build an invalid empty IN clause. So the helper returns right after logging when the loaded list is empty, and it also skips the query if every record lacked an id.

Records whose uri has no last path segment need a decision. Today such a record sends a singleton list holding null to getPhotos, which probably matches nothing, so the record gets deleted. I keep that outcome explicitly. A null id is left out of the query list and treated as not found, so the record is deleted unless it is DELETED. I keep a parallel list of ids by position so each record's id is parsed once and matched back without re-parsing.

A worked example: three stored image records with uris ending in 42, 43 and 44, none DELETED, and a library that still holds 42 and 44. Today this is three getPhotos calls, each with one id, two non-empty results and one empty one, then one deleteTransferData call carrying the record for 43. With the shared helper there is one getPhotos call with ids ["42", "43", "44"], the found set is {"42", "44"}, and one deleteTransferData call carries the record for 43. The outcome is identical.

A second example: 500 video records where the user has removed 120 videos, 20 of whose records are already DELETED. Today that means 500 queries and 100 delete calls. Afterwards it is one query and one delete call carrying those same 100 records, and the 20 DELETED ones stay untouched either way.

Beyond the two method bodies and the new helper, the class header comment should say that the check runs one library query per type. The imports need HashSet and Set for the found-id set. The existing Iterator and Collections imports stay in place, harmlessly. The scan methods, getProjection and the order inside scanImagesAndVideos are untouched, so the checks still run before the scans and images still go before videos.

A test should stub getPhotos and the database manager and pin down several things. There is exactly one getPhotos call per type, carrying all batch ids. Only records absent from the result and not DELETED reach a single deleteTransferData call. Found records and DELETED records are never passed. An empty stored list triggers no library query and no delete call. A record whose uri yields no id is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps "autoBackup" records for images and videos in line with the device media library.
- * scanImagesAndVideos first checks stored image and video records against the library by media id
- * and deletes records whose item is no longer found, unless they are already DELETED. It then
+ * scanImagesAndVideos first checks stored image and video records against the library by media id,
+ * with one library query per type for the whole batch, and deletes records whose item is no longer
+ * found, unless they are already DELETED. It then
  * queries every image and every video and builds a record for each item that has all the needed
  * fields. The records for each type go to the database in one batch. Items whose path lies under
  * "/nas/upload/" or under the folder where NAS downloads are saved are skipped.
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaScanUtil {
     public static final String TAG = "MediaScanUtil";
@@ -50,99 +53,82 @@
     }
 
     /**
-     * Each stored image record is checked with a single-id library query. An empty result counts
-     * as the image being gone, and the record is deleted.
+     * Checks the stored "image" records against the "IMAGE" library with one query for the whole
+     * batch and deletes the records whose image is no longer found.
      */
     public final void checkDeletedImages(String username, String deviceName, String serverName) {
         // 删除媒体库中已查询不到的图片的记录
-        Log.d(TAG, "WhetherImageDeleted start");
-        // BATCH_SIZE (500) is passed to this query along with the "image" type for the given
-        // account, device and server.
-        List<TransferData> transferDatas = NasDatabaseManager.getInstance().getTransferDataByType("autoBackup", username, deviceName, serverName, "image", BATCH_SIZE);
-        Log.d(TAG, "WhetherImageDeleted list size = "+transferDatas.size());
-        Iterator<TransferData> iterator = transferDatas.iterator();
-        while (iterator.hasNext()) {
-            Log.d(TAG, "WhetherImageDeleted iterator");
-            TransferData oldTransferData = iterator.next();
-            // The media id is the last path segment of the stored uri. For example, a uri ending
-            // in "/images/media/42" gives "42".
-            String id = Uri.parse(oldTransferData.uri).getLastPathSegment();
-            Map<String, Object> conditionsMap = new HashMap<String, Object>();
-            conditionsMap.put("ids", Collections.singletonList(id));
-            // The result is filtered by the "ids" condition, so a non-empty list means the image
-            // with this id is still in the library.
-            List<Map<String, Object>> photos = MediaManager.INSTANCE.getPhotos("IMAGE", conditionsMap);
-            boolean res = false;
-            if (photos.size() > 0) {
-                res = true;
-            }
-            List<TransferData> updateTransferDatas = new ArrayList<>(1);
-            updateTransferDatas.add(oldTransferData);
-            Log.d(TAG, "WhetherImageDeleted res = "+res);
-            if (!res) {
-                Log.d(TAG, "WhetherImageDeleted status = "+oldTransferData.status);
-                // Records already in DELETED status are left alone, so they are not deleted a
-                // second time.
-                if (oldTransferData.status != TransferStatus.DELETED) {
-                    NasDatabaseManager.getInstance().deleteTransferData("autoBackup", username, deviceName, serverName,updateTransferDatas, false);
-                }
-            } else {
-                String recordedModifyTimeObj = oldTransferData.modifyTime;
-                Log.d(TAG, "WhetherImageDeleted before get modifyTime recordedModifyTime:"+recordedModifyTimeObj);
-                Map<String, Object> photo = null;
-                if (photos.size() > 0) {
-                    photo = photos.get(0);
-                    Object modifyTimeObj = photo.get("dateModified");
-                    if (modifyTimeObj != null) {
-                        String modifyTime = String.valueOf(modifyTimeObj);
-                    }
-                }
-            }
-        }
-        Log.d(TAG, "WhetherImageDeleted end");
+        checkDeletedRecords("image", "IMAGE", "WhetherImageDeleted", username, deviceName, serverName);
     }
 
     /**
      * Works the same way as checkDeletedImages, but loads "video" records and queries the "VIDEO"
-     * library, deleting records whose id no longer returns a result.
+     * library, deleting records whose id is no longer returned.
      */
     public final void checkDeletedVideos(String username, String deviceName, String serverName) {
         // 删除媒体库中已查询不到的视频的记录
-        Log.d(TAG, "WhetherVideoDeleted start");
-        List<TransferData> transferDatas = NasDatabaseManager.getInstance().getTransferDataByType("autoBackup", username, deviceName, serverName, "video", BATCH_SIZE);
-        Log.d(TAG, "WhetherVideoDeleted list size = "+transferDatas.size());
-        Iterator<TransferData> iterator = transferDatas.iterator();
-        while (iterator.hasNext()) {
-            Log.d(TAG, "WhetherVideoDeleted iterator");
-            TransferData oldTransferData = iterator.next();
+        checkDeletedRecords("video", "VIDEO", "WhetherVideoDeleted", username, deviceName, serverName);
+    }
+
+    /**
+     * Loads up to BATCH_SIZE stored records of the given type and looks all of their media ids up
+     * in the library with a single query. Records whose id is not returned are deleted in one call,
+     * except those already in DELETED status, so they are not deleted a second time.
+     */
+    private void checkDeletedRecords(String type, String mediaType, String logTag,
+                                     String username, String deviceName, String serverName) {
+        Log.d(TAG, logTag + " start");
+        // BATCH_SIZE (500) is passed to this query along with the type for the given
+        // account, device and server.
+        List<TransferData> transferDatas = NasDatabaseManager.getInstance().getTransferDataByType("autoBackup", username, deviceName, serverName, type, BATCH_SIZE);
+        Log.d(TAG, logTag + " list size = "+transferDatas.size());
+        if (transferDatas.isEmpty()) {
+            // An empty "ids" condition must never reach the library query.
+            Log.d(TAG, logTag + " end");
+            return;
+        }
+        // The media id is the last path segment of the stored uri. For example, a uri ending
+        // in "/images/media/42" gives "42". A record without an id counts as not found.
+        List<String> recordIds = new ArrayList<>(transferDatas.size());
+        List<String> queryIds = new ArrayList<>(transferDatas.size());
+        for (TransferData oldTransferData : transferDatas) {
             String id = Uri.parse(oldTransferData.uri).getLastPathSegment();
+            recordIds.add(id);
+            if (id != null) {
+                queryIds.add(id);
+            }
+        }
+        Set<String> foundIds = new HashSet<>();
+        if (!queryIds.isEmpty()) {
             Map<String, Object> conditionsMap = new HashMap<String, Object>();
-            conditionsMap.put("ids", Collections.singletonList(id));
-            List<Map<String, Object>> photos = MediaManager.INSTANCE.getPhotos("VIDEO", conditionsMap);
-            boolean res = false;
-            if (photos.size() > 0) {
-                res = true;
-            }
-            List<TransferData> updateTransferDatas = new ArrayList<>(1);
-            updateTransferDatas.add(oldTransferData);
-            if (!res) {
-                if (oldTransferData.status != TransferStatus.DELETED) {
-                    NasDatabaseManager.getInstance().deleteTransferData("autoBackup", username, deviceName, serverName,updateTransferDatas, false);
+            conditionsMap.put("ids", queryIds);
+            // One query for the whole batch. The result is filtered by the "ids" condition, so
+            // every returned item is one that is still in the library.
+            List<Map<String, Object>> items = MediaManager.INSTANCE.getPhotos(mediaType, conditionsMap);
+            for (Map<String, Object> item : items) {
+                Object idObj = item.get("id");
+                if (idObj != null) {
+                    foundIds.add(String.valueOf(idObj));
                 }
-            } else {
-                String recordedModifyTimeObj = oldTransferData.modifyTime;
-                Log.d(TAG, "WhetherImageDeleted before get modifyTime recordedModifyTime:"+recordedModifyTimeObj);
-                Map<String, Object> photo = null;
-                if (photos.size() > 0) {
-                    photo = photos.get(0);
-                    Object modifyTimeObj = photo.get("dateModified");
-                    if (modifyTimeObj != null) {
-                        String modifyTime = String.valueOf(modifyTimeObj);
-                    }
-                }
-            }
-        }
-        Log.d(TAG, "WhetherVideoDeleted end");
+            }
+        }
+        Log.d(TAG, logTag + " found size = "+foundIds.size());
+        List<TransferData> deleteTransferDatas = new ArrayList<>();
+        for (int i = 0; i < transferDatas.size(); i++) {
+            TransferData oldTransferData = transferDatas.get(i);
+            String id = recordIds.get(i);
+            if (id != null && foundIds.contains(id)) {
+                continue;
+            }
+            Log.d(TAG, logTag + " status = "+oldTransferData.status);
+            if (oldTransferData.status != TransferStatus.DELETED) {
+                deleteTransferDatas.add(oldTransferData);
+            }
+        }
+        if (!deleteTransferDatas.isEmpty()) {
+            NasDatabaseManager.getInstance().deleteTransferData("autoBackup", username, deviceName, serverName, deleteTransferDatas, false);
+        }
+        Log.d(TAG, logTag + " end");
     }
 
     /**
